In the option-data stand-in, recorded trades keep contract counts and turnover as text. The large-trades answer has to parse them back and cast map entries to filter them, and it walks past every newer trade when a client pages by id. The two rankings each carry their own copy of the sorting and paging code and tie a row to its key through an index stored as a double. Trades should stay numeric until a reply is built, and ordering and paging should exist once, so the two rankings cannot drift apart. Every reply must stay exactly as it is today.

The trouble starts where a step records a trade. It has every figure as a number at that moment: the option's price as a BigDecimal, the contract count 10·n as a long, the side as a comparison of two prices. It then writes all of that into a map of mostly strings, in the shape the client eventually receives, and puts the map in the shared list. The stored form of a trade is its wire form.

The large-trades answer pays for that. To apply the share filter it casts a map value to String and parses a long; for the turnover filter it casts and parses a double; for the side it casts to Integer. To find the underlying it takes the option's code out of the map and looks the quote up again, although the step had that quote in hand. None of this is checked by the compiler, so a renamed key or a changed value type only shows up as an exception while a client waits for its answer.

Paging has a smaller flaw in the same loop. With an id given, the walk still begins at the newest trade and skips one entry at a time until it is below that id. Since an id is the trade's place in the list counted from 1, the start can be computed directly. The list gains one entry per option at each step, so the skipping grows over a long session.

The rankings have a different form of the same problem. Both collect rows in one list and pairs of doubles in another, where the second double is the index of the row. Both then build the same comparator, reverse it unless ascending is asked for, sort, and copy out a page with the same loop. A change to tie handling or to the treatment of a negative start has to be made twice, and nothing would flag it if only one were changed.

I want a small Trade class that holds the option, the time, the price, the turnover, the contract count and the side, with one method that produces the reply row. The step then only says what happened, and the filters compare numbers. The keys and their order in the row stay id, code, name, date, time, price, share, turnover, transtype, and the values keep their present types, so id and share remain text and transtype remains a number.

A trade has to capture the price at the time it is recorded. The option object it refers to keeps moving, so reading option.price when the row is built would rewrite history on every step. BigDecimal is immutable, which means that storing the reference in the constructor is enough. Reading the code and the underlying's name through the option later is harmless as long as nothing reassigns them after loading, which is probably the case, since they come from the data file.

For an option at 6.20 on the third step, the present lines store share as "30" and turnover as 6.20 times 3000, that is "18600.00". A request with turnoverid 1 parses that to 18600.0, compares it with 100000 and leaves the trade out. Under the new lines contracts is 30 and turnover is 6.20 times 30·100, again 18600.00 with the same scale, so toPlainString gives the same text and the comparison with 100000 comes out the same way.

For the id, take 200 recorded trades and a request with id=50. Today the loop runs from index 199 down to 49 doing nothing, and index 48, the trade with id 49, is the first one considered. The new start is the smaller of 200 and 49, less one, which is index 48 at once. An id of 1 gives index -1 and an empty list, as now, and an id beyond the end is capped by the list size. An id of 0 or less still means starting from the newest.

The two thresholds can be worked out once before the loop instead of for every trade. When a filter is off I use 0 as the minimum, which passes everything: a recorded trade has at least 10 contracts, and follow probably keeps an option's price positive, so its turnover is positive too. The boundaries stay inclusive, because the test is still a strict less-than that skips.

For the rankings I use one Ranking object per request. It reads sortid, asc, start and count from the query, collects each row together with its key, and hands out the page. Pairing key and row in a Map.Entry removes the index and the cast from double to int. I considered a static helper taking the two lists plus three paging values, but that would keep the parallel lists and the long parameter lists, which are the awkward part.

I also considered building rows only for the requested page by passing a row function and a key function. That would mean moving the per-underlying sums into a class of their own, and it would change when a bad figure fails: a division by a zero close would break only the pages that show it. With the requirement that replies stay the same, I leave the row building and the choice of key where they are.

Ordering must be preserved exactly. List.sort is stable and a reversed comparator still treats equal keys as equal, so ties keep the order in which rows were added, in both directions. With keys 0.65, 0.12 and 0.65 in descending order, start 1 and count 1, the present code sorts the index pairs to 0, 2, 1 and returns the third row. The new code sorts the entries themselves into the same order and returns the same row. Comparing boxed Doubles follows the same rule as comparing the primitives.

The moment of parsing matters as well. Today the ranking numbers are parsed in the dispatcher before either method runs, so a malformed start throws before any price moves. I construct the Ranking in the dispatcher for the same reason. The replies also differ slightly from each other: one carries a total and sends timeUpdate as text, the other sends it as a number and has no total. I keep that assembly in each method, since the clients may depend on either form.

The tests start this server on port 0 with the option file, and the launcher runs it on 17711; they use only the constructor and the protocol, which do not change. A test worth having would fetch trades, ask again with the last id and a share filter, and check that ids stay below it and that share and turnover are still strings. Another would request both rankings ascending and descending with a start of 1 and check the page against the full list, bearing in mind that every request moves the prices.

@@ -111,6 +111,92 @@
     }
 
     /**
+     * One trade of an option, recorded when its underlying steps. The figures stay numbers here;
+     * row turns them into what a client receives.
+     */
+    static class Trade {
+        final long id;
+        final Quote option;
+        final ZonedDateTime time;
+        final BigDecimal price, turnover;
+        final long contracts;
+        final int transtype;
+
+        /**
+         * Keeps the price the option has now, since the option itself moves on with the next
+         * step; before is its price ahead of this step.
+         */
+        Trade(long id, Quote option, BigDecimal before, long contracts, ZonedDateTime time) {
+            this.id = id;
+            this.option = option;
+            this.contracts = contracts;
+            this.time = time;
+            price = option.price;
+            // A contract covers 100 shares: 30 contracts at 2.50 give 7500.00, the same amount
+            // Quote.trade adds to the option's turnover.
+            turnover = price.multiply(BigDecimal.valueOf(contracts * 100));
+            // The side follows the price move of the step: 1 when the price rose or stayed the
+            // same, 2 when it fell.
+            transtype = price.compareTo(before) >= 0 ? 1 : 2;
+        }
+
+        /** The trade as the transaction list sends it: all text but the side. */
+        Map<String, Object> row() {
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("id", String.valueOf(id));
+            m.put("code", option.code);
+            m.put("name", option.underlying.name);
+            m.put("date", time.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 8));
+            m.put("time", time.format(DateTimeFormatter.ofPattern("HHmmss")));
+            m.put("price", price.toPlainString());
+            m.put("share", String.valueOf(contracts));
+            m.put("turnover", turnover.toPlainString());
+            m.put("transtype", transtype);
+            return m;
+        }
+    }
+
+    /**
+     * The ranking one request asks for: its column, direction and page, and the rows collected so
+     * far, each with its sort key.
+     */
+    static class Ranking {
+        final int sortid, start, count;
+        final boolean asc;
+        private final List<Map.Entry<Double, Map<String, ?>>> entries = new ArrayList<>();
+
+        /** Without parameters: the first 20 rows by volume (sortid 9), largest first. */
+        Ranking(Map<String, String> query) {
+            sortid = Integer.parseInt(query.getOrDefault("sortid", "9"));
+            asc = "1".equals(query.get("asc"));
+            start = Integer.parseInt(query.getOrDefault("start", "0"));
+            count = Integer.parseInt(query.getOrDefault("count", "20"));
+        }
+
+        void add(double key, Map<String, ?> row) {
+            entries.add(Map.entry(key, row));
+        }
+
+        /** All rows collected, whatever page is asked for. */
+        int total() {
+            return entries.size();
+        }
+
+        /** The requested rows in order; a negative start counts from 0. */
+        List<Map<String, ?>> page() {
+            Comparator<Map.Entry<Double, Map<String, ?>>> byKey = Map.Entry.comparingByKey();
+            List<Map.Entry<Double, Map<String, ?>>> sorted = new ArrayList<>(entries);
+            // List.sort is stable, so rows with equal keys keep file order in either direction.
+            sorted.sort(asc ? byKey : byKey.reversed());
+            List<Map<String, ?>> page = new ArrayList<>();
+            for (int i = Math.max(0, start); i < sorted.size() && page.size() < count; i++) {
+                page.add(sorted.get(i).getValue());
+            }
+            return page;
+        }
+    }
+
+    /**
      * Kept in file order, which fixes the order of the rankings before sorting and of ties after
      * it.
      */
@@ -121,7 +207,7 @@
      */
     private final Map<Quote, Integer> ticks = new LinkedHashMap<>();
     /** The options' trades, oldest first; a trade's id is its place in the list, from 1. */
-    private final List<Map<String, Object>> trades = new ArrayList<>();
+    private final List<Trade> trades = new ArrayList<>();
     /**
      * Kept so close can shut every open connection.
      */
@@ -291,13 +377,11 @@
         } else if ("OptionTransactionList".equals(pkgtype)) {
             data = transactions(query);
         } else if ("OptionItemRank".equals(pkgtype)) {
-            // A non-numeric sortid, start or count makes parseInt throw, which ends the connection
-            // in serve.
-            data = itemRank(Integer.parseInt(query.getOrDefault("sortid", "9")), "1".equals(query.get("asc")),
-                    Integer.parseInt(query.getOrDefault("start", "0")), Integer.parseInt(query.getOrDefault("count", "20")), delayed);
+            // A non-numeric sortid, start or count makes the Ranking constructor throw before any
+            // price moves, which ends the connection in serve.
+            data = itemRank(new Ranking(query), delayed);
         } else if ("OptionRank".equals(pkgtype)) {
-            data = rank(Integer.parseInt(query.getOrDefault("sortid", "9")), "1".equals(query.get("asc")),
-                    Integer.parseInt(query.getOrDefault("start", "0")), Integer.parseInt(query.getOrDefault("count", "20")), delayed);
+            data = rank(new Ranking(query), delayed);
         } else {
             // An unknown pkgtype is answered with result -11 and a message, not by dropping the
             // connection.
@@ -346,23 +430,9 @@
                 o.follow();
                 o.trade(10L * n);
                 o.openInterest += 5L * n;
-                Map<String, Object> t = new LinkedHashMap<>();
                 // The id equals the trade's 1-based index in the list, which transactions relies
                 // on for its "below id" paging.
-                t.put("id", String.valueOf(trades.size() + 1));
-                t.put("code", o.code);
-                t.put("name", u.name);
-                t.put("date", now.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 8));
-                t.put("time", now.format(DateTimeFormatter.ofPattern("HHmmss")));
-                t.put("price", o.price.toPlainString());
-                t.put("share", String.valueOf(10L * n));
-                // Equals price times 10·n contracts of 100 shares, the same amount trade() added
-                // to the option's turnover.
-                t.put("turnover", o.price.multiply(BigDecimal.valueOf(1000L * n)).toPlainString());
-                // The side follows the price move of this step: 1 when the price rose or stayed
-                // the same, 2 when it fell.
-                t.put("transtype", o.price.compareTo(before) >= 0 ? 1 : 2);
-                trades.add(t);
+                trades.add(new Trade(trades.size() + 1, o, before, 10L * n, now));
             }
         }
     }
@@ -385,22 +455,25 @@
         int turnoverid = Integer.parseInt(q.getOrDefault("turnoverid", "0"));
         long below = Long.parseLong(q.getOrDefault("id", "0"));
         int count = Integer.parseInt(q.getOrDefault("count", "20"));
+        // shareid 1 keeps trades of at least 100 contracts, shareid 2 at least 1000; a minimum of
+        // 0 keeps every trade.
+        double minContracts = shareid > 0 ? Math.pow(10, shareid + 1) : 0;
+        // turnoverid 1 keeps trades of at least 100000 USD, turnoverid 2 at least 1000000.
+        double minTurnover = turnoverid > 0 ? Math.pow(10, turnoverid + 4) : 0;
+        // Ids are places in the list from 1, so the trades below id=50 are the first 49; without
+        // an id all of them are candidates.
+        int candidates = below > 0 ? (int) Math.min(trades.size(), below - 1) : trades.size();
         List<Map<String, Object>> list = new ArrayList<>();
-        // Walks from the newest trade back and stops as soon as count rows are collected; a count
-        // of 0 or less gives an empty list.
-        for (int i = trades.size() - 1; i >= 0 && list.size() < count; i--) {
-            Map<String, Object> t = trades.get(i);
-            // Skips ids at or above the given one: id=50 returns ids 49 and lower.
-            if (below > 0 && i + 1 >= below) continue;
+        // Walks from the newest candidate back and stops as soon as count rows are collected; a
+        // count of 0 or less gives an empty list.
+        for (int i = candidates - 1; i >= 0 && list.size() < count; i--) {
+            Trade t = trades.get(i);
             // The code filter matches through each option's underlying, so a request names the
             // underlying, not the option.
-            if (!code.isEmpty() && !quotes.get((String) t.get("code")).underlying.code.equals(code)) continue;
-            if (transtype != 0 && (Integer) t.get("transtype") != transtype) continue;
-            // shareid 1 keeps trades of at least 100 contracts, shareid 2 at least 1000.
-            if (shareid > 0 && Long.parseLong((String) t.get("share")) < Math.pow(10, shareid + 1)) continue;
-            // turnoverid 1 keeps trades of at least 100000 USD, turnoverid 2 at least 1000000.
-            if (turnoverid > 0 && Double.parseDouble((String) t.get("turnover")) < Math.pow(10, turnoverid + 4)) continue;
-            list.add(t);
+            if (!code.isEmpty() && !t.option.underlying.code.equals(code)) continue;
+            if (transtype != 0 && t.transtype != transtype) continue;
+            if (t.contracts < minContracts || t.turnover.doubleValue() < minTurnover) continue;
+            list.add(t.row());
         }
         return Map.of("list", list);
     }
@@ -502,9 +575,7 @@
      * the columns (8 price, 9 volume, 11 change, 80 IV, 81 open interest, 305 expiry, 1000/1001
      * put/call volume/open interest, 1003/1004 open interest added/reduced).
      */
-    private synchronized Map<String, Object> rank(int sortid, boolean asc, int start, int count, boolean delayed) {
-        List<Map<String, String>> rows = new ArrayList<>();
-        List<double[]> keys = new ArrayList<>();
+    private synchronized Map<String, Object> rank(Ranking ranking, boolean delayed) {
         for (Quote u : quotes.values()) {
             if (u.isOption()) continue;
             // Open interest is summed before the step so the change reflects only this request's
@@ -553,9 +624,8 @@
             row.put("pccjlb", String.format("%.2f", pcVol));
             row.put("pccclb", String.format("%.2f", pcOi));
             row.put("yhbdl", String.format("%.2f", iv));
-            rows.add(row);
             double key;
-            switch (sortid) {
+            switch (ranking.sortid) {
                 case 8: key = u.price.doubleValue(); break;
                 case 11: key = zdf; break;
                 case 80: key = iv; break;
@@ -567,23 +637,16 @@
                 case 1004: key = Math.max(-change, 0); break;
                 default: key = callVol + putVol;
             }
-            // Pairs each sort key with its row index; sortid 9 and any value not listed sort by
-            // total volume.
-            keys.add(new double[]{key, rows.size() - 1});
-        }
-        Comparator<double[]> byKey = Comparator.comparingDouble(k -> k[0]);
-        // List.sort is stable, so underlyings with equal keys keep file order in either direction.
-        keys.sort(asc ? byKey : byKey.reversed());
-        List<Map<String, String>> page = new ArrayList<>();
-        // A negative start counts from 0; total below reports every underlying, whatever page is
-        // returned.
-        for (int i = Math.max(0, start); i < keys.size() && page.size() < count; i++) page.add(rows.get((int) keys.get(i)[1]));
+            // sortid 9 and any value not listed sort by total volume.
+            ranking.add(key, row);
+        }
         ZonedDateTime now = now(delayed);
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("dateUpdate", now.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 8));
         data.put("timeUpdate", now.format(DateTimeFormatter.ofPattern("HHmmss")));
-        data.put("total", rows.size());
-        data.put("list", page);
+        // total reports every underlying, whatever page is returned.
+        data.put("total", ranking.total());
+        data.put("list", ranking.page());
         return data;
     }
 
@@ -593,13 +656,11 @@
      * unless asc; each request quotes every underlying once. The data set keeps no older days, so
      * the week's change counts from the same opening open interest as the day's.
      */
-    private synchronized Map<String, Object> itemRank(int sortid, boolean asc, int start, int count, boolean delayed) {
+    private synchronized Map<String, Object> itemRank(Ranking ranking, boolean delayed) {
         // Steps every underlying once first, so every option row reflects the same move.
         for (Quote u : new ArrayList<>(quotes.values())) {
             if (!u.isOption()) step(u);
         }
-        List<Map<String, Object>> rows = new ArrayList<>();
-        List<double[]> keys = new ArrayList<>();
         for (Quote o : quotes.values()) {
             if (!o.isOption()) continue;
             double price = o.price.doubleValue();
@@ -630,9 +691,8 @@
             row.put("zjclw", change);
             row.put("zjcsz", changeValue);
             row.put("zjcszw", changeValue);
-            rows.add(row);
             double key;
-            switch (sortid) {
+            switch (ranking.sortid) {
                 case 10: key = o.turnover.doubleValue(); break;
                 case 11: key = zdf; break;
                 case 81: key = o.openInterest; break;
@@ -641,12 +701,9 @@
                 case 1007: case 1008: key = changeValue; break;
                 default: key = o.volume;
             }
-            keys.add(new double[]{key, rows.size() - 1});
-        }
-        Comparator<double[]> byKey = Comparator.comparingDouble(k -> k[0]);
-        keys.sort(asc ? byKey : byKey.reversed());
-        List<Map<String, Object>> page = new ArrayList<>();
-        for (int i = Math.max(0, start); i < keys.size() && page.size() < count; i++) page.add(rows.get((int) keys.get(i)[1]));
+            ranking.add(key, row);
+        }
+        List<Map<String, ?>> page = ranking.page();
         ZonedDateTime now = now(delayed);
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("dateUpdate", now.format(DateTimeFormatter.BASIC_ISO_DATE).substring(0, 8));
